Search results on the advanced search screen always show each card's full rules text under the name, mana cost and type. Long rules text makes each row tall, so on a phone only a few results fit on screen and scanning a long result list for a card name is slow. There is no way to get a denser list. The results list should offer a compact display that leaves the rules text out and can be switched on or off while the list is showing. The full display should stay the default so the screen behaves as it does now unless asked.

The adapter builds one row per search result and fills six text views: set, name, mana, type, rules text and power/toughness. Set and power/toughness are already conditional and are set to GONE when they have nothing to show. The rules text view is never hidden. When getCardText() is null it still receives "\n", and otherwise it receives a newline followed by the text. So every row carries at least one blank line for the rules text, and for wordy cards several more lines.

That is the gap. Someone skimming results for a name pays for the full rules text of every card. The layout is fixed inside getView, and neither constructor argument nor method lets the caller ask for less. The adapter is the only place that decides what goes into a row, so the choice belongs here and not in the activity.

I want a boolean on the adapter that says whether rules text is shown. It is set through a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates to the new one with true. Both current call sites pass a context and a list and will keep getting full rows. Because `context` is final, delegating with this(...) keeps that assignment in one place.

I considered adding a second row layout without the text view and inflating one or the other. That would mean a new resource file to keep in sync with the main row and a second set of ids. Hiding the one view with View.GONE is what the code already does for the set label and power/toughness, so it fits the file and needs no resource changes. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the height and defeat the purpose.

The setter calls notifyDataSetChanged() so the list redraws at once when the user flips the mode. It returns early when the value is unchanged, so a caller that sets the same mode repeatedly, for instance from a checkbox listener firing on restore, does not force a redraw. A plain getter lets the activity read the current mode back, probably to save it across configuration changes.

In getView, the hidden case comes first. If the flag is false, the text view is set to GONE and nothing is written into it. Otherwise the two existing branches run unchanged: null text still gives "\n" and non-null text still gives "\n" plus the text. I keep those branches exactly as they are so full mode renders byte for byte as today.

Two examples. Take a card with rules text "Flying". Today and in full mode the text view holds "\nFlying" and is visible. In compact mode the view is GONE and the row shows only set, name, mana, type and power/toughness. Now take a card whose getCardText() returns null. Today and in full mode the view holds "\n", an empty-looking blank line. In compact mode that blank line disappears too, because the whole view is gone, which is what a compact row should do.

One edge case depends on how rows are built. getView inflates a fresh row on every call and never reuses convertView, so a view set to GONE in compact mode can never leak into a full-mode row after a toggle. That is also why I do not need an explicit setVisibility(View.VISIBLE) in the full branch. If recycling is added later, that branch would have to reset visibility, the same as the existing set and power/toughness branches would. That is an existing property of this method, not something this change introduces, so I leave it alone.

The null-list and out-of-range guards are untouched. getCount, getItem and getItemId do not look at the flag, so the number of rows and what getItem returns are the same in both modes. Only the content of each row changes. hasStableIds stays false, which is still correct since ids are all 0.

The file header describes what a row shows, so I add a sentence saying rows can also be compact without rules text. Otherwise the comment would imply the rules text is always present. The comment inside the card-text branch about the leading newline stays true because it now only runs in full mode. I add a short comment on the compact branch explaining that the blank line goes too.

Nothing else in the program has to change for this to compile. The activity can adopt the option later by passing false to the new constructor or calling the setter from a menu item. Whether it keeps one adapter instance and toggles it, or recreates the adapter the way it does today on each search, still has to be decided there. The setter works either way.

For tests, I would pin down four behaviours. With the two-argument constructor, a row for a card with text "Flying" has a visible text view reading "\nFlying", and a card with null text gets "\n". With the flag false, the text view's visibility is View.GONE for both kinds of card, while name, mana and type are still filled. Calling setShowCardText with the current value does not notify observers, and calling it with the other value notifies exactly once. getCount is the same in both modes for the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of card search results into rows for a list view, one inflated row per position
  * showing set, name, mana cost, type, rules text and power/toughness. The adapter holds the
- * caller's list by reference, so changes to that list show up on the next redraw.
+ * caller's list by reference, so changes to that list show up on the next redraw. Rows can also
+ * be shown in a compact form that leaves the rules text out, so more results fit on screen.
  */
 package mtg.pwc.utils.adapters;
 
@@ -23,10 +24,20 @@
 	private final Context context;
 	private ArrayList<MTGCardSearchInfo> m_searchResults;
 	
+	// When false, rows are compact and the rules text view is hidden.
+	private boolean m_showCardText;
+	
 	public SearchAdvancedListAdapter( Context context_, ArrayList<MTGCardSearchInfo> results_ )
+	{
+		// Full rows with rules text stay the default.
+		this( context_, results_, true );
+	}
+	
+	public SearchAdvancedListAdapter( Context context_, ArrayList<MTGCardSearchInfo> results_, boolean showCardText_ )
 	{
 		this.context = context_;
 		m_searchResults = results_;
+		m_showCardText = showCardText_;
 	}
 	
 	@Override
@@ -50,6 +61,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, which fits hasStableIds returning false.
 		return 0;
+	}
+
+	/**
+	 * Switches between full rows and compact rows. Compact rows leave out the rules text. The
+	 * list is redrawn right away when the mode actually changes.
+	 */
+	public void setShowCardText( boolean showCardText_ )
+	{
+		if ( m_showCardText == showCardText_ )
+		{
+			return;
+		}
+		
+		m_showCardText = showCardText_;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCardText()
+	{
+		return m_showCardText;
 	}
 
 	@Override
@@ -84,7 +115,12 @@
 	    	cardType.setText(cardInfo.getCardType());
 	    	
 	    	TextView cardText = (TextView) rowView.findViewById(R.id.sca_list_item_card_text);
-	    	if ( cardInfo.getCardText() == null )
+	    	if ( !m_showCardText )
+	    	{
+	    		// Compact rows drop the rules text entirely, including the blank line above it.
+	    		cardText.setVisibility(View.GONE);
+	    	}
+	    	else if ( cardInfo.getCardText() == null )
 	    	{
 	    		// The text always starts with a newline to leave a blank line above it; null text
 	    		// leaves only that blank line.
